The application tracks whether any screen is in the foreground, but other code can only read that state at a given moment. Push handling that wants to act when the user brings the app back has no way to learn of the change. It would have to poll the field or hook activity lifecycles itself. We want code holding the application object to be able to subscribe to foreground/background changes and to unsubscribe again. Each real change should be reported once, and hand-offs between screens should not be reported at all.

Today the application counts started activities in `startedActivities` and keeps `isInBackground` in step with that count. `onActivityStarted` increments the count and sets the flag to false. `onActivityStopped` decrements it and sets the flag to `startedActivities == 0`. The flag is a plain public field. Callers such as the Xiaomi message receiver read `App.instance.isInBackground` when a message arrives and decide on that basis whether to show something directly. That works for deciding at one point in time. It does nothing for code that needs to react when the state changes, for example to show a message that arrived while the app was hidden once the user comes back.

The cause is plain: the only output of the tracking is a value overwritten in place, with no notification attached. Any code that wanted transitions would have to register its own `ActivityLifecycleCallbacks` and duplicate the counting logic, including the subtlety the existing comment explains. When one activity opens another, the new one starts before the old one stops. Reproducing that in several places invites getting it wrong, so the right home for change notifications is the class that already does the counting.

I want a small listener interface nested in the application class, with one method that receives the new value of `isInBackground`. Instance methods add and remove listeners, and a private helper tells every listener. Instance methods rather than static ones fit how the rest of the program reaches this object: it already goes through `App.instance` for the handler and for the flag, and the listener list naturally belongs to the one application object. A callback taking the new boolean keeps listeners from having to read the field back.

The key design point is firing only on real transitions. In `onActivityStarted` I notify only if `isInBackground` was true before the start. In `onActivityStopped` I compute the new value from the count and notify only if it differs from the current one. The assignment still yields the same value as before in every case. The flag stays false while other activities remain started and becomes true only when the count reaches zero. Readers of the field see no difference.

Two examples show this. Take one screen open, with the count at 1 and the flag false, and the user opens a second screen. Today the count goes to 2, the flag is set to false again, then the old screen stops, the count goes to 1, and the flag is set to `1 == 0`, which is false. With the new lines the same values result, and since the flag never changes, no listener is told anything. Now take the same single screen and the user presses home. The count goes from 1 to 0. Today the flag silently becomes true. With the new lines it becomes true and each listener receives `onVisibilityChanged(true)` exactly once. When the user returns, the count goes from 0 to 1, the flag was true, and listeners receive `false` once.

The list is a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but a listener may well remove itself from inside its own callback, for instance a one-shot "when the app is next visible" action. With a plain `ArrayList` that would throw a concurrent modification error in the for-each loop. Copy-on-write makes that safe at the cost of copying on add and remove, which are rare compared with iteration. `addIfAbsent` also makes adding the same listener twice harmless, so it is never told twice per change. That is why the field is typed as the concrete class and not as `List`.

I am deliberately not telling a new listener the current state at the moment it is added. The field is already public and accurate for that, and an immediate callback would make it ambiguous whether a call means "changed" or "this is how things are". I will say so in the javadoc of the add method. One consequence is worth stating: `isInBackground` starts true, so the very first activity start after process creation is a transition and fires `false`. Listeners added during startup hear it, which is correct because the app really does come to the foreground then.

Elsewhere, nothing has to change. The public field keeps its name, type and values, so every existing read through `App.instance.isInBackground` compiles and sees what it sees today. `reInitPush` and the handler are untouched. Listeners can only be added once `instance` is set in `onCreate`; that is the same precondition every other use of `App.instance` already has. Callbacks arrive on the main thread because the lifecycle callbacks do. The interface javadoc will state that, so listeners know they should not block.

The javadoc on `isInBackground` says the two lifecycle callbacks keep it in step with `startedActivities`. That stays true. The comment in `onActivityStopped` about counting as background only when the last started activity stops also stays true. Neither needs rewording, though the new field gets its own short comment explaining the copy-on-write choice.

A test, probably next to the existing push tests using Robolectric activity controllers, should pin down several things: one `false` on the first start; no call at all when a second activity starts and the first then stops; one `true` when the last activity stops, and one `false` when an activity starts again; no further calls after a listener is removed; adding the same listener twice still yields a single call per change; and a listener that removes itself from inside its callback does not break notification of the others.

@@ -20,6 +20,8 @@
 import io.flutter.plugins.push.OppoResultAdapter;
 import io.flutter.plugins.push.OppoUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends Application {
     // The vendors' push ids and keys, filled in by the deployer.
     private static final String XIAOMI_APP_ID = "";
@@ -38,6 +40,21 @@
      */
     public boolean isInBackground = true;
     private int startedActivities;
+    /**
+     * Told each time isInBackground flips. Copy-on-write so a listener may remove itself while
+     * being told.
+     */
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app moves between foreground and background.
+     */
+    public interface VisibilityListener {
+        /**
+         * Called on the main thread, once per change, with the new value of isInBackground.
+         */
+        void onVisibilityChanged(boolean inBackground);
+    }
 
     @Override
     public void onCreate() {
@@ -51,14 +68,21 @@
                 // starts before the old one stops. With one screen open, opening a second takes
                 // the count 1 → 2 → 1, so the app never reads as being in the background.
                 startedActivities++;
-                isInBackground = false;
+                if (isInBackground) {
+                    isInBackground = false;
+                    notifyVisibilityChanged();
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
                 // The app counts as in the background only when the last started activity stops.
-                isInBackground = startedActivities == 0;
+                boolean nowInBackground = startedActivities == 0;
+                if (nowInBackground != isInBackground) {
+                    isInBackground = nowInBackground;
+                    notifyVisibilityChanged();
+                }
             }
 
             @Override
@@ -86,6 +110,27 @@
     }
 
     /**
+     * Adds a listener told of every later change of isInBackground. It is not told the present
+     * value; read isInBackground for that. Adding the same listener twice has no effect.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener of changes. Safe to call from inside its own callback.
+     */
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyVisibilityChanged() {
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onVisibilityChanged(isInBackground);
+        }
+    }
+
+    /**
      * Registers the phone with its push service: OPPO's where it has one, else Xiaomi's.
      */
     public static void reInitPush(Context context) {
